The activity picker behaves badly on a few inputs. Clearing the search box sends an empty key instead of the null key used when the screen opens, so the cleared list may differ from the first one. Spaces around a key, including the full-width space Chinese input methods type, change the search, and a stray trailing space throws away the user's current selection. Tapping the header row, or any row past the data such as a footer, indexes outside the list and can crash. Blank input should count as no key, an unchanged key should leave the list alone, and rows without an activity should do nothing.

Today the screen loads its list in two places. `initAdapter` asks `MyJuHuiPresenter.getActivityList` with a null key, and every edit of the search box asks again with `s.toString ().intern ()`. Each time the placeholder entry titled 不显示活动 goes in at index 0. The click handler treats list position 1 as that placeholder and reads `mActivityList.get (position - 1)` for every other position.

The first weakness is how the key is formed. Nothing in the text watcher tells empty or blank input apart from a real key. If the user types "a" and then deletes it, the watcher sends "" to the presenter, not the null that produced the list on opening. Whether the presenter treats "" and null alike is something I would still have to check, but the screen should not depend on it. A key of "  " is worse: it is passed through as is and probably filters for subjects that contain spaces, so the user gets an empty or odd list for what they meant as no search at all. The same goes for "a " compared with "a".

Trimming with `String.trim` is the obvious fix, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily and which this screen's users are likely to type, would survive it. `Character.isWhitespace` returns true for U+3000, so I strip leading and trailing characters with that test in a small static helper. If nothing remains, the helper returns null, the same key the first load uses. The `intern ()` call goes away because the key is now built by the helper and compared with `equals`, never by identity.

The second weakness follows from the first. Every edit reloads the list and calls `selectedAt (0)`, so typing a trailing space after a key rebuilds an identical list and throws the user's highlighted choice back to the placeholder. The comment there gives the reason for the reset: the old index may point at a different activity in a new list. That reason only holds when the key really changes. So I keep the key of the list now on screen in a field and return early from `afterTextChanged` when the normalized key equals it. A null-safe comparison helper covers the case where both are null. The field starts as null, matching the null load in `initAdapter`, and I set it there on purpose so the link between the two is plain. The comment claiming that each edit reloads the list is now false and needs mending to say each change of the key does.

The third weakness is in `onItemClick`. The comment says positions run one past data indexes because of a header row, so position 0 is the header itself. Tapping it today goes to the else branch, calls `selectedAt (-1)` and then `mActivityList.get (-1)`, which throws. A row past the data behaves the same way. Pull-to-load is off, but the custom list view probably still owns a footer, so a tap on it would ask for index `mActivityList.size ()` and throw too. I work out `dataIndex = position - 1` once and return without a result when it lies outside `0` to `size () - 1`. The placeholder test then reads `dataIndex == 0`, which is the same row as `position == 1` today but says what it means. The two remaining uses of `position - 1` become `dataIndex`, and the example comment about position 3 and data index 2 stays true.

I considered getting the header offset from the list view instead of hard-coding 1. The existing code and its comments all rest on exactly one header row, though, and `AdapterView` passed in as `parent` does not expose a header count. Changing that assumption is a separate matter. A bounds check on the computed index protects against both ends whatever the header count turns out to be.

Here are two worked inputs. With "  " in the box, the present code calls `getActivityList ("  ")`, then adds the placeholder and resets the selection. The new code normalizes the text to null, finds it equal to the shown key null, and returns. The list from opening stays in place. With "聚会\u3000" after "聚会" has already been searched, the present code runs a fresh query with the trailing full-width space and resets the selection to 0. The new code normalizes it to "聚会", finds no change and keeps both list and selection. Tapping position 0 today throws an IndexOutOfBoundsException. Afterwards dataIndex is -1 and the tap is ignored.

Some edge cases. The helper gets null text only in theory, since `Editable.toString` will not return null, but a null check costs one line and keeps the helper total. A key that is all whitespace in the middle, such as "a b", keeps its inner space, because only the ends are stripped. When the user clears the box after a search, the key goes back to null, which differs from the shown key, so the list reloads with null and comes back to the opening list. Returning early for ignored rows sets no result, so the activity stays open as if nothing was tapped.

Callers see nothing new in the protocol. The result code, the "activityId" and "activitySubject" extras and the null intent for the placeholder all stay. `LaunchDynamicAvt` still starts the screen with its plain intent, and the existing test that starts it with `start(MyJuHuiAvt.class, juhui)` is unaffected.

A test should pin down that clearing the box after a search gives the same entries as on opening, and that a key padded with ASCII or full-width spaces gives the same list as the bare key. It should also check that an edit adding only trailing space keeps the selected index, that clicking position 0 leaves the activity running with no result, and that position 1 still finishes with `RESULT_CODE_OF_JUHUI` and a null intent.

@@ -33,6 +33,8 @@
     private MyJuHuiAdapter mJuHuiAdapter;
     private MyJuHuiPresenter mMyJuHuiPresenter;
     private List<ActivityDetailEntity> mActivityList;
+    // Key of the list now shown; null means the unfiltered list loaded on open.
+    private String mShownSearchKey;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -81,10 +83,19 @@
             @Override
             public void afterTextChanged (Editable s) {
 
-                // Each edit reloads the list with the typed key and adds the placeholder again, so
+                // Blank input counts as no key at all, so clearing the box brings back the same
+                // list as on open, and spaces around a key do not change the search.
+                String searchKey = normalizeSearchKey (s.toString ());
+
+                // An edit that leaves the effective key as it was, such as a trailing space,
+                // keeps the list and the current selection.
+                if (isSameKey (searchKey, mShownSearchKey)) {
+                    return;
+                }
+                mShownSearchKey = searchKey;
+
+                // Each change of the key reloads the list and adds the placeholder again, so
                 // data index 0 is always that entry.
-                String searchKey = s.toString ().intern ();
-
                 mActivityList = mMyJuHuiPresenter.getActivityList (searchKey);
 
                 ActivityDetailEntity placeholderEntity = new ActivityDetailEntity ();
@@ -102,7 +113,8 @@
 
     private void initAdapter () {
 
-        mActivityList = mMyJuHuiPresenter.getActivityList (null);
+        mShownSearchKey = null;
+        mActivityList = mMyJuHuiPresenter.getActivityList (mShownSearchKey);
 
         ActivityDetailEntity placeholderEntity = new ActivityDetailEntity ();
         placeholderEntity.setActivitySubject ("不显示活动");
@@ -117,9 +129,15 @@
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 
-        // List positions are one past data indexes because of the header row, so position 1 is the
-        // placeholder, and its result carries no intent at all.
-        if (position == 1) {
+        // List positions are one past data indexes because of the header row. The header itself
+        // and any row past the data, such as a footer, carry no activity and are ignored.
+        int dataIndex = position - 1;
+        if (dataIndex < 0 || dataIndex >= mActivityList.size ()) {
+            return;
+        }
+
+        // Data index 0 is the placeholder, and its result carries no intent at all.
+        if (dataIndex == 0) {
 
             setResult (LaunchDynamicAvt.RESULT_CODE_OF_JUHUI, null);
             finish ();
@@ -127,9 +145,9 @@
 
             // For example, tapping position 3 marks and returns data index 2, the second real
             // activity.
-            mJuHuiAdapter.selectedAt (position - 1);
+            mJuHuiAdapter.selectedAt (dataIndex);
 
-            ActivityDetailEntity activityDetailEntity = mActivityList.get (position - 1);
+            ActivityDetailEntity activityDetailEntity = mActivityList.get (dataIndex);
             Intent intent = new Intent ();
             intent.putExtra ("activityId", activityDetailEntity.getActivityId ());
             intent.putExtra ("activitySubject", activityDetailEntity.getActivitySubject ());
@@ -139,4 +157,31 @@
             finish ();
         }
     }
+
+    /**
+     * Strips whitespace, including the full-width space, from both ends of the typed text and
+     * turns blank input into null, the key used for the unfiltered list.
+     */
+    private static String normalizeSearchKey (String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length ();
+        while (start < end && Character.isWhitespace (text.charAt (start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace (text.charAt (end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : text.substring (start, end);
+    }
+
+    private static boolean isSameKey (String first, String second) {
+
+        return first == null ? second == null : first.equals (second);
+    }
 }
